When the wallet cannot cover a VnTrip booking, the user is told only that the balance is not enough. The refusal should also state the balance, the amount due and how much is missing, so the user knows how much to top up before retrying.

On the wallet path, pay() reads the session balance and compares it with totalAmount(). When the balance is lower, it shows one fixed sentence saying that the money in the wallet is insufficient. Both figures are in hand at that moment, yet the message gives neither to the user, who has to look up the balance and do the subtraction to know what to top up.

I keep the existing sentence as the opening of the message and append the figures after it, formatted with nft and the "đ" suffix. Anyone who recognises or matches the start of the text still finds it, though a check on the complete text would need updating. The figures have to come from totalAmount(), because that is what the comparison uses; quoting mSumAmount could give a shortfall that disagrees with the refusal. A small helper next to pay() builds the detail, so the payment flow stays readable.

The awkward case is a balance that cannot be parsed. The catch block turns it into 0, which is fine for refusing the payment but wrong to present as the user's real balance: it would claim an empty wallet and ask for the full amount. I therefore remember whether the parse succeeded and leave the plain sentence alone when it did not. A balance that really is 0 still gets the figures. The condition itself does not change, so a balance equal to the total goes through as it does now, and the missing amount is always positive whenever it is shown.

With a balance of "300000" and a total of 480000, the present code shows only the general sentence. The new message adds a balance of 300,000đ, a total of 480,000đ and 180,000đ missing, where commas are the grouping separator. With an empty balance string and the same total, both versions show only the general sentence. A test should pin down those two cases, plus a balance exactly equal to the total, which must not be refused.

@@ -197,6 +197,16 @@
         return "17#" + urlRedirectResponse.getTransId() + "#" + urlRedirectResponse.getOrderNumber() + "#";
     }
 
+    /**
+     * Figures added to the refusal of a wallet payment: the balance, the total to pay and the
+     * missing part. For example, a balance of 300000 against a total of 480000 is 180000 short.
+     */
+    private String shortfallDetail(long balance) {
+        int total = totalAmount();
+        return " Số dư: " + nft.format(balance) + "đ, cần thanh toán: " + nft.format(total)
+                + "đ, còn thiếu: " + nft.format(total - balance) + "đ.";
+    }
+
     private void pay() {
         // Card path: taken only when not paying from the wallet and the init response carries a
         // gateway URL. It passes the order and amounts to VnTripFragmentWebviewTransfer and
@@ -221,17 +231,20 @@
             return;
         }
         long balance = 0;
+        boolean balanceKnown = true;
         // A balance the session cannot give as a number counts as 0, so any positive total is then
-        // refused as insufficient.
+        // refused as insufficient. That 0 is not the user's real balance, so it is never quoted.
         try {
             balance = Long.parseLong(mSessionManager.getBalance());
         } catch (Exception e) {
             balance = 0;
+            balanceKnown = false;
         }
         // The balance is compared with the total after discount and fee, not with the booking
         // amount.
         if (balance < totalAmount()) {
-            showError("Số tiền trong Ví điện tử không đủ để thực hiện giao dịch.");
+            String message = "Số tiền trong Ví điện tử không đủ để thực hiện giao dịch.";
+            showError(balanceKnown ? message + shortfallDetail(balance) : message);
             return;
         }
         String description = urlRedirectResponse != null ? urlRedirectResponse.getDescription() : "";
